The SDK version name and version code can disagree: when the UI adapter supplies only one of them, that real value is reported next to the built-in default for the other. Both should always describe the same release, so version checks and reports are not misled.

The version name and the version code each come from the adapter, and each decides alone whether to use its fixed fallback. The code falls back when it is zero or below, the name when it is null or empty. Neither looks at the other half, so a partly filled adapter yields a pair in which one half is the adapter's and the other is ours.

Take an adapter that returns the name "6.52.0" and the code 0. Today the name stays "6.52.0" while the code becomes 6051000, which belongs to 6.51.0. With the mirror case, an empty name and the code 6052000, today's result is "6.51.0" with 6052000. After the change both cases give "6.51.0" and 6051000. An adapter that returns both values keeps them, and one that returns neither still gets both fallbacks.

I treat the two values as one unit: if either is unavailable, both fall back. The alternative is to derive the missing half from the one that is present, but that means assuming how a name maps to a code, and a suffix or an unusual numbering would break it. The cost of my choice is that a lone real value is no longer reported, which callers would notice in exactly those partial cases. I accept that, because a lone value cannot be matched with a trustworthy partner. The conditions reuse the same two adapter getters and the same tests for "unavailable", so the two methods cannot disagree about a given adapter state.

The results are cached in fields on first request, so if the adapter's answers change between the first name request and the first code request, the pair could still differ; I leave that timing question alone. The comments on both fallbacks and the class description need to state the joint rule. Tests should pin the four combinations of present and missing values, with a null as well as an empty name.

@@ -3,8 +3,8 @@
  * instance built from it, then forwarding init, prepare, pause, resume, debug logging and accessor
  * calls to that Providers object. Ad-native objects are created directly as FeedAdNativeImpl on
  * the stored context. The SDK version name and code are read from the FeedUiAdapterHelperImpl
- * singleton on first request, replaced by fixed fallbacks when missing, and cached in fields so
- * later calls skip the lookup.
+ * singleton on first request, both replaced by fixed fallbacks when either is missing, and cached
+ * in fields so later calls skip the lookup.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -53,9 +53,10 @@
   private int getSdkVersionCodeInternal() {
     com.ixtavio.feed.api.IFeedUiAdapter adapterHelper2 = FeedUiAdapterHelperImpl.getInstance();
     int versionCode = adapterHelper2.getSDKVersionCode();
-    // A code of zero or below counts as unavailable and is replaced by the fixed fallback, so this
-    // never returns a value that getSDKVersionCode would treat as uncached.
-    if (versionCode <= 0) {
+    // A code of zero or below counts as unavailable. A code without a name is not used either,
+    // because the name then falls back and the two must describe the same release. The fallback is
+    // positive, so this never returns a value that getSDKVersionCode would treat as uncached.
+    if (versionCode <= 0 || TextUtils.isEmpty(adapterHelper2.getSDKVersionName())) {
       versionCode = 6051000;
     }
     LogTool.d("AdManagerImpl", "getSDKVersionCodeInternal: sdkVersionCode = " + versionCode
@@ -67,8 +68,9 @@
     com.ixtavio.feed.api.IFeedUiAdapter adapterHelper2 = FeedUiAdapterHelperImpl.getInstance();
     String versionName = adapterHelper2.getSDKVersionName();
     // A null or empty name falls back to the fixed string, so the cached field is filled by the
-    // first call.
-    if (TextUtils.isEmpty(versionName)) {
+    // first call. A name without a usable code falls back as well, to stay in step with
+    // getSdkVersionCodeInternal.
+    if (TextUtils.isEmpty(versionName) || adapterHelper2.getSDKVersionCode() <= 0) {
       versionName = "6.51.0";
     }
     LogTool.d("AdManagerImpl", "getSDKVersionInternal: sdkVersionName = "
